This heart-rate reading carries a second heart-rate channel and four "does the device have this function" flags, but the only way to get at them is to read raw public fields and compare bytes against 0. Nothing stops a caller from showing a second-channel value from a device that declares no such channel.

I want proper read access to the second channel and to the capability flags, and the second channel should be treated the same way as the first.

The second-channel value should only be reported when the device declares that channel. Clearing a reading should also clear the second channel, not just the first.

Today `getFhr` returns `fhr1` and nothing more. The class holds `fhr2` and the bytes `isHaveFhr1`, `isHaveFhr2`, `isHaveToco` and `isHaveAfm`, each meaning 0 for "no" and 1 for "yes". None of these has an accessor. The device parser fills them from the packet, with `fhr2` from the fifth byte and the capability bits from the top nibble of the power byte. So every consumer that wants the second trace has to reach into the fields and repeat the `!= 0` comparison itself.

`clear()` has a related gap. It zeroes `fhr1` and sets `toco` to 10, but leaves `fhr2` untouched. Once there is a real accessor for the second channel, a cleared reading would still report the old second-channel value, which is inconsistent.

I considered changing `getFhr` itself, for example by returning the larger of the two channels. I rejected that because `getFhr` is part of the `FHRInfo` interface, and every consumer of it expects the first channel.

Adding `getFhr2` to the interface is also the wrong move. Sibling implementations probably have no second channel and would each need a stub. So the additions stay on this class as plain public methods.

The new methods are:
- `getFhr2()`, which returns `fhr2` only when `isHaveFhr2` is non-zero, and 0 otherwise.
- Four boolean queries, `hasFhr1`, `hasFhr2`, `hasToco` and `hasAfm`, which turn the flag bytes into booleans.

Gating `getFhr2` on the flag is deliberate. A device without the second probe may still put a byte in that slot, and 0 already means "no value" for `fhr1` after `clear`. The public fields stay exactly as they are, so the parser's assignments and the code that sets `blueSignValue` and `isBle` through a cast keep compiling and behaving the same.

Here are two example packets and a clear:
- With `fhr2` = 140 and `isHaveFhr2` = 1, reading the field directly gives 140 today, and `getFhr2()` also gives 140.
- With `fhr2` = 140 and `isHaveFhr2` = 0, the raw field still gives 140. `getFhr2()` gives 0 and `hasFhr2()` gives false.
- After `clear()`, today `fhr1` is 0 and `fhr2` stays 140. With the change both are 0, and `toco` is still 10.

The capability queries are trivial, but a flag byte of 1 should give true and 0 should give false.

The class header comment currently says `fhr2` and the flag bytes are read straight from the fields. That will no longer be the only way, so it needs rewording. The javadoc on `clear` must also mention that `fhr2` is reset, while keeping its note that `toco` goes to 10 rather than `FhrData`'s 0.

A test should pin down:
- `getFhr2` with the flag both set and unset.
- `clear` resetting both channels and setting `toco` to 10.
- That `getFhr` still returns `fhr1` regardless of the second-channel flag.

@@ -1,7 +1,8 @@
 /*
  * FHRInfo reading for a device with two heart-rate channels, toco, fetal movement and signal
- * strength, all held in public fields. getFhr exposes only fhr1, so fhr2 and the flag bytes are
- * read straight from the fields. Interface queries this format does not carry return fixed values:
+ * strength, all held in public fields. getFhr exposes fhr1; getFhr2 gives the second channel and
+ * the has* methods report which functions the device declares. Interface queries this format does
+ * not carry return fixed values:
  * true for both success checks and 0 for the automatic flag, movement total, model, wake-up and
  * version.
  */
@@ -88,11 +89,35 @@
     }
 
     /**
-     * Resets toco to 10, while FhrData.clear resets it to 0.
+     * Second heart-rate channel, or 0 when the device declares no fhr2 function.
+     */
+    public int getFhr2() {
+        return isHaveFhr2 != 0 ? fhr2 : 0;
+    }
+
+    public boolean hasFhr1() {
+        return isHaveFhr1 != 0;
+    }
+
+    public boolean hasFhr2() {
+        return isHaveFhr2 != 0;
+    }
+
+    public boolean hasToco() {
+        return isHaveToco != 0;
+    }
+
+    public boolean hasAfm() {
+        return isHaveAfm != 0;
+    }
+
+    /**
+     * Resets both heart-rate channels to 0 and toco to 10, while FhrData.clear resets toco to 0.
      */
     @Override
     public void clear() {
         fhr1 = 0;
+        fhr2 = 0;
         toco = (byte) 10;
     }
 
